The gallery picker spells several of its steps out more than once. Handing a pick back to the caller is written separately for the single tap and for the send action. The toolbar's count badge and send button get their "nothing selected" state in one place and their selection state in another. The loop that reads the images advances the cursor from three different spots and looks every column up again for each row. Please give each of these one clear statement, so they cannot drift apart. Users and calling screens should see no difference: same images, same order, same results.

I start with the loop over the query result, because it is the hardest part to read. It calls moveToFirst inside an if, then runs a while on isAfterLast, then calls moveToNext in two places: once at the bottom and once just before the continue for empty files. The comment above that second call explains that without it the loop would read the same row forever. A comment like that shows that the loop's shape is a trap for whoever adds the next skip condition.

A query result starts out positioned before its first row, so a plain while on moveToNext covers everything the three calls do now. It visits the first row on the first call, returns false at once for an empty result, and advances on every pass, including the one after a continue. The empty-file check then becomes an ordinary skip that needs no care, and the outer if disappears along with the warning.

The same loop asks for each column's index on every row, through projection[0] to projection[4]. The positions cannot change between rows, so I take them once before the loop and name them after what they hold. I use the ImageColumns constants directly instead of numbered array entries, so the reader does not have to count positions in the array. The one thing to check is that each constant matches the entry it replaces; the setters and the size check make the intended pairing clear.

As an example, take three rows with ids 12, 11 and 10 and sizes 2048, 0 and 512. The present lines call moveToFirst once and moveToNext three times, perform fifteen column lookups, and return the items for 12 and 10. The new lines call moveToNext four times, perform five lookups, and return the same two items in the same order. For an empty result, both versions return an empty list.

There is a small side effect inside the loop: the MediaItem is now created only after the size check, and the path, id, width and height of an empty file are no longer read. The present code builds an item for such a row and then drops it. Constructing a MediaItem probably does nothing beyond allocating it, so this should not be observable, and the code then reads in the order it decides things: first whether the row counts, then what to copy.

The second repetition is the way out with a result. The tap handler in single-choice mode and onClickSave both call setResult with RESULT_OK and an Intent, then finish. I move that pair into a private finishWithPick that takes the Intent. SendClickListener calls onClickSave with the clicked view, so that method keeps its name, its parameter and its public visibility; only its last statements change.

It is tempting to go further and let the helper take the value itself and put it under "data". I decide against that. putExtra is overloaded, and the compiler picks the variant from the static type: one for a MediaItem, another for an ArrayList of them. A common parameter type would force both through a single overload, which could change how the extra is stored and break the way a caller reads it. Building the Intent at each call site keeps exactly the overload that is chosen today, at the price of the key still appearing twice.

The third repetition is the toolbar. onCheckedGalleryItemListener works out badge visibility, badge text and the enabled state from the count, testing count > 0 three times. The menu setup writes the zero case out by hand: it hides the badge and disables the button. Those are two descriptions of one rule, and if someone later changes what zero looks like, the freshly built menu and the state after deselecting everything can disagree.

I therefore put the rule into showSelectionCount and let both places call it, the menu setup with 0. With 3 selected, the listener gives a visible badge reading "3" and an enabled button, before and after. With 0 it gives a hidden, empty badge and a disabled button, also unchanged. The menu setup now additionally clears the badge text, which it does not do today, but the badge is hidden at that moment, and the next positive count sets the text before anyone can read it.

Order matters in the menu setup. The helper touches both countText and sendButton, so it can only run once both are assigned; I call it last in the block. Turning the if and else around the button's visibility into one conditional expression keeps GONE for single choice and VISIBLE otherwise. Visibility and the enabled state are independent properties, so setting the visibility first and disabling afterwards ends in the same state as the present sequence.

I leave the subscriber as it is in everything that EventBus relies on: it stays public, annotated with MAIN thread mode, and takes the same event type. Its comment says that the view calls need the UI thread, and since those calls move into the helper, the comment should point there. The example with 3 and 0 belongs with the rule, so it moves to the helper's comment. The helper itself needs no annotation and can be private.

A test should pin behaviour, not structure. For the query, a cursor with an empty file first, in the middle and last is the useful case, since that is where the old loop needs its extra advance, along with an empty cursor. For the results, a single-choice tap should finish with RESULT_OK and one item under "data", and the send action with the list under the same key. For the toolbar, a new menu and a drop from 3 back to 0 should leave the badge and button in the same state.

@@ -102,34 +102,26 @@
                 MediaStore.Images.ImageColumns._ID + " desc"
         );
 
-        // moveToFirst returns false for an empty result, so the loop is skipped and an empty list
-        // is returned.
-        if (cursor.moveToFirst()) {
-            while (cursor.isAfterLast() == false) {
-                MediaItem item = new MediaItem();
-                // Column indexes are looked up by name from the projection array, so the order of
-                // the projection entries only matters for these lookups.
-                String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                String id = cursor.getString(cursor.getColumnIndex(projection[1]));
-                long imageSize = cursor.getLong(cursor.getColumnIndex(projection[2]));
-                int width = cursor.getInt(cursor.getColumnIndex(projection[3]));
-                int height = cursor.getInt(cursor.getColumnIndex(projection[4]));
-
-                // Skip empty files
-                if (imageSize == 0) {
-                    // The cursor must still be advanced before continue, or the loop would read
-                    // the same row forever.
-                    cursor.moveToNext();
-                    continue;
-                }
-                item.setPath(path);
-                item.setId(id);
-                item.setWidth(width);
-                item.setHeight(height);
-                images.add(item);
-                cursor.moveToNext();
+        // The column positions are the same for every row, so they are looked up only once.
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+        int sizeColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
+        int widthColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+        int heightColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+
+        // A new cursor stands before its first row, so moveToNext visits every row once. It returns
+        // false straight away for an empty result, and an empty list is returned.
+        while (cursor.moveToNext()) {
+            // Skip empty files
+            if (cursor.getLong(sizeColumn) == 0) {
+                continue;
             }
-
+            MediaItem item = new MediaItem();
+            item.setPath(cursor.getString(pathColumn));
+            item.setId(cursor.getString(idColumn));
+            item.setWidth(cursor.getInt(widthColumn));
+            item.setHeight(cursor.getInt(heightColumn));
+            images.add(item);
         }
         // Closed here on every path once at least the query has returned. The list already holds
         // copied values, so nothing reads the cursor afterwards.
@@ -157,9 +149,7 @@
         adapter.setOnItemClickListener(v -> {
             MediaItem item1 = (MediaItem) v.getTag(R.string.tag_info);
             if (singleChoice) {
-                setResult(Activity.RESULT_OK,
-                        new Intent().putExtra("data", item1));
-                finish();
+                finishWithPick(new Intent().putExtra("data", item1));
             } else {
                 adapter.toggleSelection(item1);
             }
@@ -170,6 +160,15 @@
         // With no item animator, selection toggles redraw items without change animations.
         recyclerView.setItemAnimator(null);
         loadImages();
+    }
+
+    /**
+     * Hands the user's pick to the caller and closes the screen. The caller of this method fills
+     * the "data" extra, because one item and a list of items use different putExtra overloads.
+     */
+    private void finishWithPick(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 
@@ -211,16 +210,23 @@
     }
 
     /**
-     * MAIN thread mode delivers on the UI thread, which the view calls here need. For example, 3
-     * selected shows the badge "3" and enables send, while 0 hides and empties the badge and
-     * disables send.
+     * MAIN thread mode delivers on the UI thread, which the view calls in showSelectionCount need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckedGalleryItemListener(ImageSelectAdapter.SelectionChangedEvent eventbusGallerySelection) {
-        int count = eventbusGallerySelection.getSelectedItems().size();
-        countText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        sendButton.setEnabled(count > 0);
-        countText.setText(count > 0 ? String.valueOf(count) : "");
+        showSelectionCount(eventbusGallerySelection.getSelectedItems().size());
+    }
+
+    /**
+     * Brings the count badge and send button in line with the number of selected images. For
+     * example, 3 shows the badge "3" and enables send, while 0 hides and empties the badge and
+     * disables send.
+     */
+    private void showSelectionCount(int count) {
+        boolean hasSelection = count > 0;
+        countText.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        countText.setText(hasSelection ? String.valueOf(count) : "");
+        sendButton.setEnabled(hasSelection);
     }
 
     /**
@@ -229,9 +235,7 @@
      */
     public void onClickSave(View view) {
         ArrayList<MediaItem> selected = new ArrayList<>(adapter.getSelectedItems().values());
-        setResult(Activity.RESULT_OK,
-                new Intent().putExtra("data", selected));
-        finish();
+        finishWithPick(new Intent().putExtra("data", selected));
     }
 
     @Override
@@ -246,15 +250,10 @@
         View countActionView = item.getActionView();
         if (countActionView != null) {
             countText = (TextView) countActionView.findViewById(R.id.txtview_select_count);
-            countText.setVisibility(View.GONE);
             sendButton = countActionView.findViewById(R.id.txtview_send_pic);
-            sendButton.setEnabled(false);
             sendButton.setOnClickListener(new SendClickListener(this));
-            if (singleChoice) {
-                sendButton.setVisibility(View.GONE);
-            } else {
-                sendButton.setVisibility(View.VISIBLE);
-            }
+            sendButton.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
+            showSelectionCount(0);
         }
         return super.onCreateOptionsMenu(menu);
     }
